Every time a stylesheet asks this task for its XSLT source, it gets a fresh stream over the destination annotations file. That file is then opened and fully parsed again, even though its content only changes when the task runs. For jars with many annotations, or when several stylesheets consume the same jar, this repeated disk reading and XML parsing is wasted work on a frequently used path. The XSLT source should be parsed at most once per execution of the task and reused after that. Transform results and the behaviour for a missing or unreadable file must stay as they are today.

Today `getXSLTTransformSource` returns `new StreamSource(getDestinationFile())`. A stream source carries no content. It only names the file. Every transform that uses it makes the XSLT processor open the annotations XML, tokenize it and build its own tree. The file is written only by `executeTask`, so between two executions every one of those parses yields the same tree. A build that applies several stylesheets to the same jar's annotations pays for one full read and parse per consumer. That is the cost I want to remove.

The direct fix is to parse the destination file once into a DOM, keep it on the task, and return a `DOMSource` over that DOM on later calls. Transformers accept a DOM source without copying it back to text. The repeated I/O and tokenizing go away, and only the processor's own tree walk remains.

One tempting shortcut is to keep the node that `executeTask` already holds in its `DOMResult` and hand that out directly. I am deliberately not doing that. That DOM comes straight from the JAXB marshaller. The file, by contrast, is written by `DomUtilities.serialize(..., true)`, which probably indents its output. A stylesheet reading the file today sees those whitespace text nodes, and any template that copies text, counts nodes or uses `position()` could give different output over the unindented in-memory tree. To keep transform results identical, the cached DOM has to come from parsing the serialized file itself. `executeTask` therefore does only one thing with the cache: at its start it drops any DOM held from a previous run, next to the existing reset of `jarAnnotationsMap`. It drops the DOM before reading the jar or writing the file, so even a run that fails halfway can never leave a stale tree being served. The next XSLT request reparses whatever the file now contains, which is what a fresh `StreamSource` would have read.

For parsing I use the JDK's `DocumentBuilderFactory` with namespace awareness switched on. XSLT matching depends on namespaces, and a non-namespace-aware DOM would break any stylesheet that matches namespaced elements, so that setting is not optional. I leave the other factory defaults alone. That includes entity expansion, which matches what a transformer does when it parses a stream itself. A new factory is created for each parse because factories are not guaranteed to be thread-safe. That costs little, since a parse now happens at most once per execution.

Where to parse from also needs care. I do not want to assume more about `getDestinationFile()` than the present lines show. It is passed to both `StreamSource` and `DomUtilities.serialize`, and it is probably a `File`. So I still build the `StreamSource` exactly as today and take its system id, which is the file's URI when a file is given. I parse from that id, and I attach the same id to the `DOMSource`. Keeping the system id matters. Stylesheets that call `document()` with relative paths, or processors that report locations, resolve against it in the same way as before.

The fallback keeps behaviour unchanged in the awkward cases. If there is no system id, or parsing throws because the file does not exist yet or is unreadable, the helper leaves the cache empty, and `getXSLTTransformSource` returns the very `StreamSource` it built. The caller then meets the same failure later at transform time, as it does today, instead of getting a changed result. The outer `catch` that returns `null` stays as it is for exceptions raised by `getDestinationFile()` itself. A failed parse is not remembered, so the next call tries again. That matches today's behaviour, where every call produces a new stream over whatever is on disk at that moment.

There is one visible difference: the returned object is now a `DOMSource` rather than a `StreamSource` whenever parsing succeeds. The method's declared type is `Source`, and the XSLT consumers probably hand it straight to a `Transformer`. I still have to check that no consumer casts it to `StreamSource` or reads its input stream. A transformer does not mutate its source tree, so sharing one DOM across several transforms is safe, provided the builds using one task instance run transforms sequentially, which they probably do. DOM implementations are not guaranteed safe for concurrent reads.

Two comments become false and need mending. The class header says nothing about the XSLT source, and I add a sentence describing the parse-once behaviour and its reset on execution. The comment inside `getXSLTTransformSource`, which says the file is read only when the source is consumed, is no longer true on the fast path. It has to describe the reuse of the parsed DOM and the stream fallback instead. The new field gets a short comment in the style of the existing `jarAnnotationsMap` one, stating when it is filled and when it is cleared.

An example: three stylesheets ask for the XSLT source of one jar's annotations after a single execution. Under the present lines, that means three `StreamSource` objects and three separate open-and-parse passes over the file. Under the new lines, the first call parses the file once and returns a `DOMSource`. The second and third calls return `DOMSource` objects over that same cached tree and read nothing from disk. When the task runs again, the cache is cleared at the start of `executeTask`, and the next request parses the freshly written file once.

A second example: the source is requested before the file exists. Today the caller gets a `StreamSource` that fails when the transform opens the file. With the change, the parse throws, the cache stays empty, and the caller receives the same `StreamSource`, which fails in the same place.

A test should pin down several points. Two consecutive calls without a re-execution must return sources backed by the same DOM node. Transforming that source must give byte-identical output to transforming a `StreamSource` over the file, including whitespace-sensitive templates. After `executeTask` writes new content, the next source must reflect the new file. And when the destination file is missing, the method must still return a `StreamSource` rather than `null`.

@@ -4,6 +4,8 @@
  * folder, marshals them with JAXB into a DOM and serializes that DOM to the destination file.
  * getJarAnnotationsMap returns the map kept in memory. Otherwise it first executes the task if
  * needed, then unmarshals the map from the file when the task is up to date.
+ * getXSLTTransformSource parses the destination file into a DOM at most once per execution and
+ * reuses it for later transforms; each run of executeTask discards the parsed DOM.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -20,9 +22,14 @@
 
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Node;
 
 public class JarImportAnnotationsTask extends CacheAbleTask implements JarAnnotationsMapSource, XSLTTransformSource {
 
@@ -38,6 +45,11 @@
      * Null until executeTask builds it or getJarAnnotationsMap loads it from the destination file.
      */
     JarAnnotationsMap  jarAnnotationsMap=null;
+    /**
+     * DOM parsed from the destination file for XSLT transforms. Null until the first successful
+     * parse in getXSLTTransformSource; cleared whenever executeTask runs.
+     */
+    Node annotationsNode=null;
     @Override
     protected Set<String> getSourceSet() {
         // Adds the jar to the inherited sources, so the task depends on that jar's file as well.
@@ -56,6 +68,8 @@
         try {
             // Each run replaces any previously held map.
             jarAnnotationsMap=new JarAnnotationsMap();
+            // The destination file is about to be rewritten, so a parsed DOM of it is stale.
+            annotationsNode=null;
             JarSourceFile source=(JarSourceFile ) sourceManager.getSource(Folders.jars_ + getDestinationFileNameWithoutExtension() + Extensions._jar);
             jarAnnotationsMap.setMap(source.getAnnotations());
             DOMResult result = new DOMResult();
@@ -91,10 +105,30 @@
     @Override
     public Source getXSLTTransformSource() {
         try {
-            // The file is read only when the source is consumed.
-            return new StreamSource(getDestinationFile());
+            // The file is parsed at most once per execution and the DOM is reused afterwards.
+            StreamSource fileSource = new StreamSource(getDestinationFile());
+            Node node = getAnnotationsNode(fileSource.getSystemId());
+            if (node != null) {
+                return new DOMSource(node, fileSource.getSystemId());
+            }
+            // If the file cannot be parsed here, it is read only when the source is consumed.
+            return fileSource;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private Node getAnnotationsNode(String systemId) {
+        if (annotationsNode == null && systemId != null) {
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                annotationsNode = builder.parse(systemId);
+            } catch (Exception e) {
+                annotationsNode = null;
+            }
+        }
+        return annotationsNode;
+    }
 }
